This task takes an untyped target plus a bare type number, and nothing checks that the two agree. A caller that passes the wrong kind of object gets no error where it builds the task. The task fails later with a ClassCastException on whichever handler thread runs it, far from the code that made the mistake. A missing target behaves the same way.

A mismatched or missing target should be rejected as soon as the task is created, with a message that names the type and the expected class. The four actions should also have readable names and typed ways to build them. Existing callers must keep working unchanged.

Today the constructor stores `target` and `type` and does nothing else. All the checking happens in `run`, through a cast in each branch: `(DeliveryWidgetDelegate) target` for 0, `(Context) target` for 1, `(TouchDelegateHelper) target` for 2, and `(String) this.target` for everything else. The header comment says plainly that a target of the wrong class fails with ClassCastException when run. Callers build these tasks in one place and post them to a handler in another, for example `TravelUtils.uiHandler.post(AiCheckTask(applicationContext, 1))`. So a wrong pairing shows up as a crash whose stack trace points at `run` and the looper, not at the line that paired the wrong object with the wrong number. The cause is structural: an `Object` field plus a magic int, with no place that ties them together before the work is deferred.

I want validation at construction time, which is where the caller still has its own stack. I'll add a private static `checkTarget(target, type)` that the existing constructor calls. It picks the expected class with a switch that mirrors `run`: `DeliveryWidgetDelegate` for the host-listening type, `Context` for the reminder type, `TouchDelegateHelper` for the touch-delegate type, and `String` for everything else. It then uses `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException with the type number, the expected class name and the actual class name, or "null".

I'm also giving the four codes names: `TYPE_HOST_LISTENING`, `TYPE_AUTO_TRAVEL_REMIND`, `TYPE_TOUCH_DELEGATE` and `TYPE_EDIT_PAGE_CLICK`. Both `run` and `checkTarget` switch on these names, so the two switches visibly line up. The values stay 0, 1, 2 and 3. Every existing `AiCheckTask(x, n)` call therefore means exactly what it does today, and the `default` branch still covers any other number. On top of that I'm adding four static factories, one per action, each taking the precise parameter type. New code can call these and get the class check from the compiler rather than at run time. The public constructor stays as it is, because Kotlin and Java callers use it directly and the fields are public.

The code suggests an alternative: split the class into four small Runnables. That would ripple into every caller and change the type they hold. Another option is to keep checking inside `run` and just log. That still defers the failure, and it hides a programming error instead of surfacing it. The constructor check plus typed factories keeps the single class and fixes the timing.

Null needs care. For the edit-page type, `(String) null` casts fine today and `trackEditPageClickSimple` receives null. I keep that: in the default branch `checkTarget` returns early on null before setting `expected`. For types 0 and 2, a null target dereferences in `run` and throws a NullPointerException, so rejecting it earlier only moves an existing crash. Type 1 is the one behavioural difference. With a null context, `run` either logs the "not in foreground" line, or hits the NPE inside the `try` around `startActivity`, where it is caught and logged. Under the new rule a null context is refused at construction. The callers pass `applicationContext`, which is probably never null in practice. I still call this out in the header comment so the rule reads consistently: the first three types require a real target.

Two examples. `new AiCheckTask("abc", 0)` today constructs fine. Once posted, `run` throws ClassCastException because String cannot be cast to DeliveryWidgetDelegate. With the check, the constructor itself throws IllegalArgumentException with "AiCheckTask type 0 expects com.miui.personalassistant.service.servicedelivery.DeliveryWidgetDelegate but got java.lang.String". The second case is `new AiCheckTask(null, 3)`, or the picker's `new AiCheckTask(stackInfoJson, 3)` with a String. Both construct as before, and `run` still falls to `default` and records the click with that value.

The header comment's last sentence becomes false, so I'm rewriting it to say that wrong or missing targets are rejected with IllegalArgumentException when the task is created. The javadoc on `type`, "must match the class of target", stays accurate and is now enforced. No import is needed, since IllegalArgumentException and Class live in java.lang. The constants are `static final int` literals, so they are legal `case` labels.

A test should cover four things. First, each of the four types accepts its own class and each factory yields the matching `type`. Second, every cross pairing, such as a Context with type 0 or a String with type 2, throws IllegalArgumentException from the constructor. Third, null is refused for 0, 1 and 2 but accepted for 3 and for an arbitrary other number such as 7. Fourth, running a type-3 task with a String still forwards that exact string to the tracker.

@@ -3,7 +3,9 @@
  * different class of target. Type 0 tells a DeliveryWidgetDelegate its host is listening. Type 1
  * opens the auto-travel reminder page from a Context. Type 2 makes a host view forward touches to
  * a delegate view. Any other type records an edit-page click for a String target. A target of the
- * wrong class fails with ClassCastException when run.
+ * wrong class, or a null target for the first three types, is rejected with IllegalArgumentException
+ * when the task is created, so the mistake surfaces at the caller rather than on the thread that
+ * runs the task.
  */
 package com.miui.personalassistant.service.servicedelivery;
 
@@ -25,18 +27,68 @@
      */
     public final int type;
 
+    public static final int TYPE_HOST_LISTENING = 0;
+    public static final int TYPE_AUTO_TRAVEL_REMIND = 1;
+    public static final int TYPE_TOUCH_DELEGATE = 2;
+    /**
+     * Any type other than the three above also records an edit-page click.
+     */
+    public static final int TYPE_EDIT_PAGE_CLICK = 3;
+
     public AiCheckTask(Object target,int type) {
+        checkTarget(target, type);
         this.type=type;
         this.target = target;
+    }
+
+    public static AiCheckTask hostListening(DeliveryWidgetDelegate delegate) {
+        return new AiCheckTask(delegate, TYPE_HOST_LISTENING);
+    }
+
+    public static AiCheckTask autoTravelRemind(Context context) {
+        return new AiCheckTask(context, TYPE_AUTO_TRAVEL_REMIND);
+    }
+
+    public static AiCheckTask touchDelegate(TouchDelegateHelper helper) {
+        return new AiCheckTask(helper, TYPE_TOUCH_DELEGATE);
+    }
+
+    public static AiCheckTask editPageClick(String stackInfo) {
+        return new AiCheckTask(stackInfo, TYPE_EDIT_PAGE_CLICK);
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_HOST_LISTENING:
+                expected = DeliveryWidgetDelegate.class;
+                break;
+            case TYPE_AUTO_TRAVEL_REMIND:
+                expected = Context.class;
+                break;
+            case TYPE_TOUCH_DELEGATE:
+                expected = TouchDelegateHelper.class;
+                break;
+            default:
+                // The edit-page click accepts null, which run passes on to the tracker as is.
+                if (target == null) {
+                    return;
+                }
+                expected = String.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AiCheckTask type " + type + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (type){
-            case 0:
+            case TYPE_HOST_LISTENING:
                 ((DeliveryWidgetDelegate) target).onHostListening();
                 break;
-            case 1:
+            case TYPE_AUTO_TRAVEL_REMIND:
                 Context context = (Context) target;
                 ActivityManager.RunningAppProcessInfo myMemoryState = new ActivityManager.RunningAppProcessInfo();
                 // getMyMemoryState fills the info for this process, and its importance decides
@@ -58,7 +110,7 @@
                     Log.i("AiCheckHelper", "showAutoTravelPermissionDialog skip: app is not in foreground");
                 }
                 break;
-            case 2:
+            case TYPE_TOUCH_DELEGATE:
                 TouchDelegateHelper helper = (TouchDelegateHelper) target;
                 Rect rect = new Rect();
                 rect.left = 0;
